Deleting unfinished plans removes them from the phone even when the server did not delete them. If the server answers with an error code, or the request fails on the network, the rows are still dropped from the local database, their reminders are cancelled and the list is marked as changed. The plans then vanish locally while the server keeps them, and they lose their alarms. Also, two deletes confirmed close together can remove the wrong rows locally. Only plans the server confirms as deleted should leave the list. After a failed delete, the plans and reminders should stay, the selection should clear, and the user should be told.

The confirm callback of the delete dialog fills the `selectedIds` field with the ids of the selected rows and passes that same list to `deletePlans`. In `onSuccess` the result code only decides which message appears, `"删除成功！"` or `ErrorHelper.showError`. After that, whatever the code was, the callback calls `deleteFromDb(selectedIds)`, sets `activity.hasChanged = true` and calls `loadList()`. `onError` does the same after `resetSelectState()`. So a rejected delete and a delete that never reached the server both look exactly like a successful one to the local database and to the alarm scheduler.

That is the first half of the problem. The second half is that the callback does not hold its own ids. It reads the `selectedIds` field when the response arrives, and every confirm clears and refills that field. Before the confirm starts the request, it sets `selectMode = 1` and calls `activity.showMenuOperate()`. It does not reload the list, so the selected rows stay visible. The user can enter selection mode again, pick another row and confirm a second time before the first answer arrives.

Take an example with two plans, 5 and 9. The user selects 5 and confirms, so `selectedIds` is [5] and a request for [5] goes out. Before it answers, the user deselects 5, selects 9 and confirms, which turns the field into [9] and sends a request for [9]. When the first response arrives, `deleteFromDb(selectedIds)` removes row 9 and cancels reminder 9, even though the server has only answered for 5. Row 5 is never removed locally by that response. The second response then removes 9 again. In the end the local database still holds 5, whose deletion the server accepted, and nothing matched what the server actually confirmed at the moment it confirmed it.

Now take a failure with the same plans. The user selects 5 and 9 and confirms, and the server answers with a non-zero code. Today the error is shown, then rows 5 and 9 are deleted by key, `PlanAlarmScheduler.cancelReminder` runs for 5 and 9, `hasChanged` becomes true and the list reloads without them. After the fix the error is still shown through `ErrorHelper.showError`. The rows and reminders stay, `hasChanged` is left alone, and `resetSelectState()` hides the check marks and clears `hasSelect`, so plans 5 and 9 are listed again in normal mode and can be deleted once more.

I want the local removal tied to one exact event: a response with code 0, for exactly the ids that request sent. For the ids, the confirm callback still collects the selection into `selectedIds` as before. Right before the request, it copies that list into a local `requestIds`. The copy goes to `deletePlans` and is captured by the anonymous callback. The payload is the same ids in the same order, so nothing the server sees changes. A later confirm can refill the field freely without touching an earlier request.

I keep the `selectedIds` field rather than dropping it. It is package-visible, and another class in this package takes the fragment, so it probably reads fields like this one. The field keeps filling as before, and only its comment changes to say that each request works on a copy.

For the success path I put the three steps that belong together into a small private method, `onPlansDeleted(List<Integer>)`. It calls `deleteFromDb` with the given ids, then sets `activity.hasChanged = true`, then calls `loadList()`, in the same order the callback used. It is called only from the code 0 branch with `requestIds`.

I thought about keeping the local delete on a network failure as a kind of offline-first shortcut. But nothing here queues the ids for a later retry, so the server would keep the plans for good while the phone had dropped them and silenced their alarms. Leaving the rows in place is the only outcome that stays consistent with the server.

On either failure path the callback calls `resetSelectState()`. The confirm has already set `selectMode` to 1 and shown the normal menu. Without a reload, the beans would still carry `hasShow` and `hasSelect` from selection mode, and resetting them clears the checkboxes on the rows that remain. I don't reload on failure, because the database has not changed.

The server-code branch already tells the user what went wrong through `ErrorHelper`. The network branch is silent today, and after the fix a silent failure would simply leave the selection gone and the rows still there. So it shows a short toast saying the delete failed and to try again, using `activity.showToast`, which the success branch already uses.

`deleteFromDb` keeps its body. Its parameter is named `selectedIds` and hides the field of the same name. That was harmless while the two were always the same list, but now the method receives a per-request copy, so I rename the parameter to `ids`. That way a reader cannot mistake which list is being deleted. Its comment also says that callers pass only ids the server has confirmed. The narrowing from the bean's id to int and the `longValue()` key lookup stay as they are, since `deletePlans` takes a `List<Integer>`.

The file's header comment says that once the call returns, success or failure, the rows are removed. The field comment says the list is reused across deletes. The comments inside both callbacks describe the unconditional delete. All of these become false and need rewriting to describe the new rule. No caller-facing member changes. `showDeleteDialog`, `toggleSelectMode`, `resetSelectState`, `reload`, `selectMode` and `planList` behave as before for the host activity. The difference it notices is that `hasChanged` now stays false after a failed delete, which is the point.

There are a few edge cases. A confirm with nothing selected still only calls `resetSelectState()` and sends nothing. If two requests overlap and both include the same id, both may delete it. `deleteByKey` on a missing key and cancelling an already-cancelled reminder should both be harmless, though the scheduler's behaviour there is probably so rather than checked. If the server accepts the first request and rejects the second, only the first request's ids leave the list.

A test should drive the confirm with a stubbed HTTP api. With code 0, the DAO must lose exactly the sent ids, `cancelReminder` must run for each of them, and `hasChanged` must be true. With a non-zero code and with `onError`, the DAO rows must remain, no reminder may be cancelled, `hasChanged` must stay false and no row may stay selected. An overlapping case with [5] then [9], answered in that order, must leave neither row and must remove 5 on the first answer.

@@ -2,9 +2,11 @@
  * Lists plans due today or later from the local NewPlan database inside PlanListActivity, with the
  * same multi-select delete flow as the finished list. loadList rebuilds planList from a query on
  * the stored acid value and type 0, and drops a plan only when its deadline lies before today.
- * Deleting sends ids to the server; once the call returns, success or failure, it removes the
- * rows, cancels each plan's reminder through PlanAlarmScheduler and sets the activity's hasChanged
- * flag. An action extra of 3 on the host's intent opens the editor for a new plan right away.
+ * Deleting sends ids to the server; only when it answers with code 0 does it remove exactly the
+ * ids of that request, cancel each plan's reminder through PlanAlarmScheduler and set the
+ * activity's hasChanged flag. An error code or a network failure leaves the rows and reminders in
+ * place and only clears the selection. An action extra of 3 on the host's intent opens the editor
+ * for a new plan right away.
  */
 package cc.bradetix.mengxiaozhuapp.fragment;
 
@@ -56,7 +58,8 @@
     //1普通 2多选删除
     public int selectMode;
     /**
-     * Reused across deletes and cleared at the start of each confirm.
+     * Reused across confirms and cleared at the start of each one. Every delete request works on
+     * its own copy, so a later confirm cannot change the ids an earlier request removes locally.
      */
     List<Integer> selectedIds = new ArrayList<>();
     private TipDialog deleteDialog;
@@ -128,31 +131,32 @@
             if (selectedIds.size() == 0) {
                 resetSelectState();
             } else {
+                // This request keeps its own ids, so a later confirm that refills selectedIds
+                // cannot change which rows its answer removes.
+                final List<Integer> requestIds = new ArrayList<>(selectedIds);
                 Callback.Cancelable cancelable = activity.app.getHttpApi()
-                        .deletePlans(selectedIds, activity.app.token, activity.userId, new RequestCallback() {
+                        .deletePlans(requestIds, activity.app.token, activity.userId, new RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
                         Result result = activity.gson.fromJson(response, Result.class);
                         if (result.getCode() == 0) {
                             activity.showToast("删除成功！");
+                            // Only a confirmed deletion removes the rows and their reminders.
+                            onPlansDeleted(requestIds);
                         } else {
                             ErrorHelper.showError(activity, result.getCode());
+                            // The server kept these plans, so the rows and reminders stay and
+                            // only the selection is cleared.
+                            resetSelectState();
                         }
-                        // Rows and reminders are removed whatever code the server returned, and
-                        // hasChanged is raised before the reload.
-                        deleteFromDb(selectedIds);
-                        activity.hasChanged = true;
-                        loadList();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // A network failure still clears the selection flags, removes the rows and
-                        // reloads.
+                        // The server may still hold these plans, so the rows and reminders stay
+                        // and only the selection is cleared.
+                        activity.showToast("删除失败，请稍后重试！");
                         resetSelectState();
-                        deleteFromDb(selectedIds);
-                        activity.hasChanged = true;
-                        loadList();
                     }
                 });
                 pendingRequests.add(cancelable);
@@ -161,13 +165,24 @@
     }
 
 
-    private void deleteFromDb(List<Integer> selectedIds) {
+    /**
+     * Applies a deletion the server has confirmed: removes exactly the ids of that request and
+     * cancels their reminders, raises hasChanged and rebuilds the list.
+     */
+    private void onPlansDeleted(List<Integer> deletedIds) {
+        deleteFromDb(deletedIds);
+        activity.hasChanged = true;
+        loadList();
+    }
+
+    private void deleteFromDb(List<Integer> ids) {
         NewPlanDao dao = App.getInstance().getNewPlanDao();
-        // Does nothing when the DAO is unavailable. For each id, the row is removed by its long
-        // key and the reminder under the same id as an int is cancelled.
+        // Called only with ids the server confirmed as deleted. Does nothing when the DAO is
+        // unavailable. For each id, the row is removed by its long key and the reminder under the
+        // same id as an int is cancelled.
         if (dao != null)
-            for (int i = 0; i < selectedIds.size(); i++) {
-                Integer integer = selectedIds.get(i);
+            for (int i = 0; i < ids.size(); i++) {
+                Integer integer = ids.get(i);
                 dao.deleteByKey(integer.longValue());
                 //删除闹钟
                 PlanAlarmScheduler.cancelReminder(getContext(), integer.intValue());
